The main dispatcher always wraps an asynchronous Handler on the main looper, so resumed coroutines can run ahead of a pending layout and draw pass. Some apps rely on ordinary message ordering, where work waits its turn behind the frame, and they have no way to ask for it.

Let an app opt out by setting the system property `kotlinx.coroutines.main.handler.async` to `false` before the dispatcher is first used. With the property unset, unreadable or set to anything else, the dispatcher must stay asynchronous as it is today. Document the setting where the dispatcher is declared.

Once the main looper is known to be non-null, the present code builds `mainDispatcher` from `MainThreadHandler.createAsyncHandler(mainLooper)` and nothing else. There is no branch at that point, so every process gets the asynchronous kind of Handler. The field is `public static final` and is assigned in the static initialiser, so an app cannot swap in another dispatcher afterwards either. The choice has to be open to influence before the class initialises, or it is not open at all.

The difference matters because of how Android schedules frames. When a view tree asks for a traversal, the platform puts a synchronisation barrier in the main queue. Ordinary messages behind it wait until the traversal has run, while asynchronous messages pass it. That is a good default for coroutines, since a resume does not lose a frame's worth of time. It is a poor fit for code that expects a dispatched block to see a view that has already been laid out, or that mixes coroutine dispatch with plain `Handler.post` calls and expects the two to keep their order.

A system property suits this better than a setter or a constructor argument. The dispatcher is created in a static initialiser, so no caller has a chance to pass anything in, and a setter on this same class would trigger the initialisation it was meant to precede. A property can be set from the app's startup code without touching this class. The name goes into a public constant, `ASYNC_PROPERTY`, so that it is documented beside the field it affects. Because that constant is a compile-time string, Java code that refers to it gets the value inlined and does not initialise the class just by naming it, so setting the property through the constant is still early enough.

I move the choice of Handler into a small private method, `createHandler`, and leave the looper check around it alone. For the opt-out it returns `new Handler(looper)`, the platform's plain constructor, whose messages are synchronous unless individually marked otherwise. In every other case it returns what `createAsyncHandler` gives, exactly as now. `HandlerDispatcher` receives the result the same way in both cases. I expect its constructor to take the general `Handler` type, since it already accepts what `createAsyncHandler` returns, but that is worth confirming when it compiles.

The comparison is deliberately narrow. Only the word false, in any letter case, switches the behaviour. `Boolean.parseBoolean` would be the wrong tool, because it turns null and every misspelling into false, and an app that never heard of the property would then silently lose asynchronous dispatch. With `"false".equalsIgnoreCase(async)`, a null value simply does not match.

Some concrete values show the effect. With the property set to `false`, the present code never looks at it and wraps the asynchronous Handler; the new code wraps a plain one, so a block dispatched behind a barrier waits for it. With `FALSE` the result is the same plain Handler. With the property unset, or set to `no`, both the present and the new code end in `createAsyncHandler(mainLooper)`.

Reading a property can throw `SecurityException` under a security manager. An exception escaping here would fail the class initialisation and take the main dispatcher away entirely, far too high a price for an optional setting. So the method catches it, leaves the value null and falls through to the default. The other limit is timing: a value set after the class has initialised has no effect, and the comment on the constant says so. The class description also claims that the Handler is always asynchronous, which stops being true, so it needs to mention the exception.

A test should pin down the default first: with no property, a block dispatched while a barrier is in the main queue still runs. With `false` set beforehand, the same block should stay queued until the barrier is removed. An unrecognised value such as `no` should behave like the default. Since the choice is made once per class initialisation, each case needs its own process or class loader.

@@ -1,11 +1,12 @@
 /*
  * Builds the process-wide main-thread coroutine dispatcher once, in the static initialiser, from a
  * fixed one-element list of DispatcherFactory. The dispatcher wraps an asynchronous Handler on the
- * Android main looper. With no factory or no main looper, an error is logged and initialising the
- * class fails.
+ * Android main looper, or a plain one if the system property named by ASYNC_PROPERTY is "false".
+ * With no factory or no main looper, an error is logged and initialising the class fails.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -13,6 +14,16 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    /**
+     * System property that selects the kind of Handler behind {@link #mainDispatcher}. Set to
+     * "false" (in any letter case), dispatched blocks keep the ordinary message order and wait
+     * behind a pending layout and draw pass. Unset or with any other value, they are sent as
+     * asynchronous messages, which may run ahead of it.
+     *
+     * The property is read once, when this class is initialised. Setting it later has no effect.
+     */
+    public static final String ASYNC_PROPERTY = "kotlinx.coroutines.main.handler.async";
+
     public static final HandlerDispatcher mainDispatcher;
 
     static {
@@ -54,7 +65,7 @@
             // process.
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                mainDispatcher = new HandlerDispatcher(MainThreadHandler.createAsyncHandler(mainLooper));
+                mainDispatcher = new HandlerDispatcher(createHandler(mainLooper));
             } else {
                 ErrorLogger.error("The main looper is not available");
                 // throw null raises NullPointerException, so initialising this class fails with
@@ -66,4 +77,19 @@
             throw null;
         }
     }
+
+    // Creates the Handler for the main dispatcher, asynchronous unless ASYNC_PROPERTY opts out.
+    private static Handler createHandler(Looper looper) {
+        String async = null;
+        try {
+            // A SecurityException leaves async null, which keeps the asynchronous default.
+            async = System.getProperty(ASYNC_PROPERTY);
+        } catch (SecurityException e) {
+        }
+        // Only an explicit "false" opts out, so a misspelt value does not change the ordering.
+        if ("false".equalsIgnoreCase(async)) {
+            return new Handler(looper);
+        }
+        return MainThreadHandler.createAsyncHandler(looper);
+    }
 }
